Encoding a bitmap to TIFF does far more work per byte than the compression needs. Every byte after the first in a strip goes through a general-purpose map with boxed keys and values, and each strip builds a fresh map and a fresh raw buffer. A large page image therefore creates huge numbers of short-lived objects, which costs time and garbage collection during export.

Make the LZW stage of encodeTiff substantially lighter on allocation and lookup cost. The encoded bytes must stay exactly the same for every input, and callers should not have to change anything.

The cost sits in the loop that runs k from 1 up to stripSize. For each byte it packs the current prefix and the byte into key and calls table.get(key) on a raw HashMap. That boxes the int key, hashes it, follows a bucket to a node, compares through equals and unboxes the result. When the string is unknown, the same key is boxed a second time, and table.put boxes nextCode and allocates a node as well. There are four raw bytes per pixel, so this is the hottest part of the encoder by a wide margin.

The boxes are rarely free. Integer.valueOf only guarantees shared objects for a small range around zero, and a key is prefix << 8 | current, so any prefix above zero already puts it at 256 or more. Stored codes start at 258, also outside that range. The JIT can probably remove some of the lookup boxes, but the ones kept by the map have to exist, and they die at the next table.clear() or at the end of the strip.

There is a second, smaller cost per strip. The loop allocates raw at stripSize and a HashMap with an initial capacity of 8192 for each pass. For very wide images a strip can be a single row, so this repeats for every row. Neither object outlives its strip: raw is only input to the compression, and the table has to start empty each time anyway.

The numbers here are tightly bounded, which is what makes a primitive table attractive. New codes begin at 258, and the table is emptied when following reaches 4095, so the largest code ever stored is 4094, and it is wiped immediately afterwards. A code fits in 12 bits. A key is a prefix of at most 12 bits plus 8 bits of data, so it fits in 20. Key and code together fill exactly one 32-bit int, and a single int[] can hold the whole string table.

I pack an entry as key << CODE_BITS | nextCode. Zero can then mean an empty slot without a separate marker, because every stored code is at least 258 and so no real entry is zero, even for key 0. The top bit of the int may be set for large prefixes, so the key has to come back out with the unsigned shift >>>; a signed shift would give a negative number that never matches. The code comes back with CODE_MASK.

For collisions I use linear probing over 8192 slots. At most 3837 strings, codes 258 to 4094, are stored between clears, so the table is always less than half full. That keeps probe runs short and guarantees that a search meets an empty slot and stops. The keys are strongly patterned, with consecutive prefixes and repeated byte values, so I spread them with a multiplicative hash and take the top 13 bits instead of masking the low bits, which would put every key with the same data byte and similar prefixes into a regular grid.

I considered a directly indexed array over all 20-bit keys. It would need no probing, but it has over a million slots, and emptying it for every strip and every mid-strip clear would cost more than the compression saves on small strips. A child and sibling list per prefix would also work, but it walks up to 256 siblings on noisy data. Keeping the HashMap and only sharing it between strips would leave the boxing and node allocation in place, which is the main expense.

The search returns a slot, not a code, and that matters on a miss. The slot it ends on is precisely where the new string belongs, so recording it is one array store with no second search. Nothing touches the table between the search and the store, since writeCode only works on the bit state and the stream, so the slot is still valid when it is used. The search goes into a small private helper so the compression loop stays readable.

Take an opaque white image, where every raw byte is 255. At k = 1 the key is 255 << 8 | 255, which is 65535. Today that is boxed, looked up as null, boxed again and stored with a boxed 258. With the array, the search ends on an empty slot, code 255 is written and the slot receives 65535 << 12 | 258, which is 268431618. At k = 2 the key is 65535 again: the map returns 258, and the array entry masked with 0xfff gives 258 too. At k = 3 the key is 66303, unknown in both, so both write 258 and assign 259.

Fully transparent black is the awkward case for a zero marker. The first key there is 0, and its entry is 0 << 12 | 258, plain 258. That is not zero, its upper 20 bits equal the key, and the next lookup of key 0 finds code 258 as the map does. At the other end, a prefix of 4093 with byte 255 gives key 1048063, still below 2 to the 20th, so nothing spills into the code bits or off the top.

Sharing raw needs some care because the last strip can be shorter. The first strip always has rowsPerStrip rows, as that value never exceeds height, so a buffer of rowsPerStrip * rowBytes is large enough for all of them. A shorter last strip leaves old bytes beyond its end, but the compression loop is bounded by stripSize, not by the array length, so those are never read. The table is filled with zeros at the start of each strip, so no string carries over from the previous one.

The order of codes, the width steps and the clear points all stay as they are, so the result should be byte-identical. Callers pass bitmap dimensions, pixels and a dpi and receive a byte array, and that contract is untouched. A test should pin a round trip through ImageIO for a flat white image, a transparent black one, and random noise large enough to force clears inside a strip, with a height that leaves a short last strip. Comparing against bytes captured from the present encoder for the same inputs would be the strongest check.

@@ -12,10 +12,21 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class BitmapTiffEncoder {
+    // The LZW string table is an open-addressed int array. Each entry packs the 20-bit string key
+    // above its 12-bit code. Codes in the table start at 258, so 0 can mark an empty slot.
+    private static final int CODE_BITS = 12;
+    private static final int CODE_MASK = (1 << CODE_BITS) - 1;
+    // At most 3837 strings (codes 258 to 4094) are stored between two clears, so 8192 slots keep
+    // the table less than half full.
+    private static final int TABLE_BITS = 13;
+    private static final int TABLE_SIZE = 1 << TABLE_BITS;
+    // Odd multiplier that spreads neighbouring keys over the top bits of the product.
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
     /**
      * Encodes ARGB pixels as a little-endian RGBA TIFF with LZW-compressed strips.
      */
@@ -29,13 +40,16 @@
             // one row per strip.
             int rowsPerStrip = Math.max(1, Math.min(height, 65536 / rowBytes));
             ArrayList strips = new ArrayList<>();
+            // Both work arrays are shared by all strips. The raw buffer fits the largest strip, and
+            // only its first stripSize bytes are valid for the current one.
+            byte[] raw = new byte[rowsPerStrip * rowBytes];
+            int[] table = new int[TABLE_SIZE];
             int stripEnd;
             for (int row = 0; row < height; row = stripEnd) {
                 // The last strip takes the rows that remain, so it may be shorter than
                 // rowsPerStrip.
                 int stripRows = Math.min(rowsPerStrip, height - row);
                 int stripSize = stripRows * rowBytes;
-                byte[] raw = new byte[stripSize];
                 stripEnd = stripRows + row;
                 int pos = 0;
                 for (; row < stripEnd; row++) {
@@ -58,9 +72,9 @@
                 Counter pendingBits = new Counter();
                 Counter codeWidth = new Counter();
                 codeWidth.value = 9;
-                // Maps a prefix code and the next byte, packed as prefix<<8|byte, to the code
-                // assigned to that string.
-                HashMap table = new HashMap<>(8192);
+                // The table maps a prefix code and the next byte, packed as prefix<<8|byte, to the
+                // code assigned to that string. No string carries over from the previous strip.
+                Arrays.fill(table, 0);
                 // Each strip starts with the clear code 256, so each strip decodes on its own.
                 writeCode(bitBuffer, codeWidth, pendingBits, stream, 256);
                 byte[] encoded;
@@ -81,23 +95,24 @@
                     for (int k = 1; k < stripSize; k++) {
                         int current = raw[k] & 0xff;
                         int key = prefix << 8 | current;
-                        Integer known = (Integer) table.get(key);
+                        int slot = findSlot(table, key);
+                        int known = table[slot];
                         // Extends the current string while the table knows it. Otherwise it emits
                         // the prefix code, records the new string and restarts from the current
                         // byte.
-                        if (known != null) {
-                            prefix = known;
+                        if (known != 0) {
+                            prefix = known & CODE_MASK;
                         } else {
                             writeCode(bitBuffer, codeWidth, pendingBits, stream, prefix);
-                            Integer boxedKey = key;
                             int following = nextCode + 1;
-                            table.put(boxedKey, nextCode);
+                            // The search stopped at the empty slot where this key belongs.
+                            table[slot] = key << CODE_BITS | nextCode;
                             // When the next code would reach 4095, emits a clear code and starts
                             // over with an empty table and 9-bit codes, which keeps every code
                             // within 12 bits.
                             if (following == 4095) {
                                 writeCode(bitBuffer, codeWidth, pendingBits, stream, 256);
-                                table.clear();
+                                Arrays.fill(table, 0);
                                 codeWidth.value = 9;
                                 nextCode = 258;
                             } else {
@@ -254,6 +269,23 @@
     }
 
     /**
+     * Returns the slot of the LZW string table that holds the key, or the empty slot where the key
+     * has to be stored if the table does not know it yet.
+     */
+    private static int findSlot(int[] table, int key) {
+        int slot = (key * HASH_MULTIPLIER) >>> (32 - TABLE_BITS);
+        int entry = table[slot];
+        // Steps to the next slot on a collision and wraps at the end. The table is never full, so
+        // an empty slot always ends the search. The unsigned shift recovers keys whose top bit
+        // lands in the sign bit of the entry.
+        while (entry != 0 && entry >>> CODE_BITS != key) {
+            slot = (slot + 1) & (TABLE_SIZE - 1);
+            entry = table[slot];
+        }
+        return slot;
+    }
+
+    /**
      * Writes one 12-byte directory entry: tag, type, count, then a 4-byte value field. A single
      * SHORT goes in the first two bytes followed by two zero bytes; every other entry stores its
      * value or an offset as a 32-bit int.
